The password reset screen repeats its form logic in several places. The choice between the injected phone and the stored number is written out at start-up, on sending an SMS and on submitting. The image-code check exists twice, word for word. The password format failure and the choice of hidden or visible text are also duplicated. Changing one of these rules means finding every copy, and a missed one makes the two buttons disagree. Each rule should be stated once, with the same toasts, check order, displayed text and request arguments as today.

The screen makes one decision about the phone number and spells it out three times. initView tests phone.isEmpty() and fills etPhone with either the masked stored number or the injected one. The send handler tests phone.isNotEmpty(), fills etPhone again and picks the argument for getSms. The submit handler tests phone.isNotEmpty() once more and picks the argument for changePassword. The condition is even written in opposite senses, so a reader has to check that the branches really agree.

The image-code check is the second repetition. Both tvSendSms and btLogin test etCodeImg for emptiness, show 请输入图形验证码, then upper-case the input, compare it with tvCodeImg and show 请输入正确的图形验证码. The eight lines are identical. The comment about upper-casing sits only at the send button, although it speaks for both, so someone reading the submit handler gets no hint of it.

Two smaller copies belong to the same form. setPwdCipher evaluates the same isCipher choice once for etPwd and once for etPwdAgain. The submit handler shows the same format message from two consecutive blocks, one for a length under 6 and one for a failed StringUtils.checkPwd. None of this is wrong today; the trouble is that a rule changed in one copy can easily stay unchanged in another.

For the phone I want two private functions and not one, because two different things are derived from the same condition. requestPhone gives the value that goes to the server, which is phone or the plain SpUtils.getPhone(). showPhone gives etPhone its text, which is phone or the masked form of the stored number. A single function that returned the number and left masking to its callers would put the condition back into the callers, since an injected phone is displayed unmasked.

Another option is to resolve the number once in initView and keep it in a field. I decide against that. The present handlers call SpUtils.getPhone() at the moment of the click, and a stored copy would freeze the value from start-up. Whether the stored number can change while this screen is open still has to be checked, but a cleanup should not depend on the answer. Functions that read phone and SpUtils on each call keep the present timing.

I leave the result type of requestPhone to inference. The declaration of SpUtils.getPhone() lives elsewhere and may or may not be nullable. Today both phone and SpUtils.getPhone() are passed directly to getSms and changePassword, so a type inferred from those two expressions should be accepted in both calls without my asserting anything about the helper.

The send handler keeps its sequence: showLoading first, then the phone field is refilled, then getSms is called with "4" and uuId. Refilling etPhone on each send looks redundant next to the same work in initView, and it is tempting to drop it. It does re-read the stored number, though, so removing it could change what is displayed. I keep it as a call to showPhone.

checkImgCode returns a Boolean and shows the toast itself. The alternative is to return a message and let each handler display it, but both handlers do exactly the same thing with it, so that only moves part of the repetition. With a Boolean, each listener needs just a test and its return@setOnClickListener, which matches how the neighbouring checks already leave the handler. The explanation of the upper-casing moves next to the comparison it describes.

The image-code behaviour can be followed with one input. With "AB3X" shown and "ab3x" typed, the present lines upper-case the input to "AB3X", find it equal and go on, at either button. Under the new lines checkImgCode performs the same comparison and returns true, so both handlers go on. With nothing typed, the present lines show 请输入图形验证码 and return; the new function shows that same text, returns false, and the handler returns. I keep Locale.getDefault() as it is, because changing the case rule is a separate question.

The two format conditions can share one block because they lead to the same message and the same return. The order still matters: length is tested first, and || stops there when it is true. For "abc12", entered in both fields, the length is 5, so the present lines show 密码格式错误，请输入6-16位数字和字母组合 before checkPwd is consulted. The combined condition is true on its first half, so checkPwd is again not called and the same toast appears. A password of six or more characters still reaches checkPwd, and its false result gives that same message.

I read etPwd into a local value just before the format test and pass that value to changePassword. At present the text is read separately for the length, for checkPwd and for the request, all within one click handler. Nothing between those reads writes to the field, so one read gives the same string. The comment about the length test needs new wording, because it describes a separate stop that no longer stands alone.

In setPwdCipher both branches come from getInstance(), and one chosen method can serve both fields. The platform hands out a shared instance from each of those calls, so the two fields already share an object. The type Kotlin infers for the local is one that transformationMethod accepts, since both classes are transformation methods. The cursor handling that follows is untouched.

Nothing outside this class has to follow. The generated injector and a Java test that opens ForgetActivity depend on the class, not on the bodies of these listeners, and the new functions are private. phone keeps its name and its meaning, and the injection still runs before showPhone reads it, so the comment about that ordering in initView stays accurate. The remark that requests never read the text of etPhone also remains true.

A test worth having pins the equivalences rather than the helpers. With phone set to "13800000000", etPhone shows that number and both requests receive it. With phone empty, the field shows what getPhoneWithStar returns, while both requests receive the plain stored number; that is the pair most easily confused in this cleanup. It should also submit an empty and a wrong image code at each button and expect the matching toast with no request, and submit "abc12" twice to expect the format message with no call to changePassword.

@@ -60,13 +60,7 @@
     override fun initView() {
         // Must run before phone is read below, because the injection sets it from the intent.
         ArouterUtils.inject(this)
-        if (phone.isEmpty()) {
-            // Only the masked form of the stored number is displayed. The requests send the
-            // unmasked SpUtils.getPhone() value.
-            etPhone.setText(StringUtils.getPhoneWithStar(SpUtils.getPhone()))
-        } else {
-            etPhone.setText(phone)
-        }
+        showPhone()
         // The field is read-only. Requests never read its text; they use phone or
         // SpUtils.getPhone().
         etPhone.isEnabled = false
@@ -77,18 +71,14 @@
     }
 
     private fun setPwdCipher() {
-        etPwd.transformationMethod =
+        val method =
             if (isCipher) {
                 PasswordTransformationMethod.getInstance()
             } else {
                 HideReturnsTransformationMethod.getInstance()
             }
-        etPwdAgain.transformationMethod =
-            if (isCipher) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
+        etPwd.transformationMethod = method
+        etPwdAgain.transformationMethod = method
         // Moves the cursor back to the end of each field after the transformation method changes.
         etPwd.setSelection(etPwd.text.length)
         etPwdAgain.setSelection(etPwdAgain.text.length)
@@ -123,26 +113,14 @@
 
         //验证码发送
         tvSendSms.setOnClickListener {
-            // Both image-code checks upper-case the input before an exact comparison, so "ab3x"
-            // matches a shown "AB3X".
-            if (etCodeImg.text.toString().isEmpty()) {
-                ToastUtils.show("请输入图形验证码")
-                return@setOnClickListener
-            }
-            if (etCodeImg.text.toString().uppercase(Locale.getDefault()) != tvCodeImg.text.toString()) {
-                ToastUtils.show("请输入正确的图形验证码")
+            if (!checkImgCode()) {
                 return@setOnClickListener
             }
             // The loading dialog is closed by either the errorData or the smsData observer.
             showLoading()
-            if (phone.isNotEmpty()) {
-                etPhone.setText(phone)
-                // The "4" argument is passed through unchanged. uuId is empty on the first send.
-                viewModel.getSms(phone, "4", uuId)
-            } else {
-                etPhone.setText(StringUtils.getPhoneWithStar(SpUtils.getPhone()))
-                viewModel.getSms(SpUtils.getPhone(), "4", uuId)
-            }
+            showPhone()
+            // The "4" argument is passed through unchanged. uuId is empty on the first send.
+            viewModel.getSms(requestPhone(), "4", uuId)
         }
         // An errorData emission only closes the loading dialog; no message is shown here.
         viewModel.errorData.observe(this, Observer {
@@ -165,12 +143,7 @@
         // both passwords, match, length, then StringUtils.checkPwd. No loading dialog is shown for
         // this request.
         btLogin.setOnClickListener {
-            if (etCodeImg.text.toString().isEmpty()) {
-                ToastUtils.show("请输入图形验证码")
-                return@setOnClickListener
-            }
-            if (etCodeImg.text.toString().uppercase(Locale.getDefault()) != tvCodeImg.text.toString()) {
-                ToastUtils.show("请输入正确的图形验证码")
+            if (!checkImgCode()) {
                 return@setOnClickListener
             }
             if (etCodeSms.text.toString().isEmpty()) {
@@ -192,27 +165,17 @@
                 return@setOnClickListener
             }
 
-            // Length is checked before checkPwd. For example, "abc12" (5 characters) stops here
-            // with the format message.
-            if (etPwd.text.toString().length < 6) {//判断密码长度
+            // Length is checked before checkPwd. For example, "abc12" (5 characters) never
+            // reaches checkPwd. Both failures show the same format message.
+            val pwd = etPwd.text.toString()
+            if (pwd.length < 6 || !StringUtils.checkPwd(pwd)) {
                 ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
                 return@setOnClickListener
             }
-            if (!StringUtils.checkPwd(etPwd.text.toString())) {
-                ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
-                return@setOnClickListener
-            }
-            if (phone.isNotEmpty()) {
-                viewModel.changePassword(
-                    phone, etPwd.text.toString(), uuId,
-                    etCodeSms.text.toString()
-                )
-            } else {
-                viewModel.changePassword(
-                    SpUtils.getPhone(), etPwd.text.toString(), uuId,
-                    etCodeSms.text.toString()
-                )
-            }
+            viewModel.changePassword(
+                requestPhone(), pwd, uuId,
+                etCodeSms.text.toString()
+            )
         }
 
         ivEye.setOnClickListener {
@@ -220,4 +183,37 @@
             setPwdCipher()
         }
     }
+
+    /**
+     * The number both requests are sent for: the injected phone, or the one stored in SpUtils when
+     * phone is empty.
+     */
+    private fun requestPhone() = if (phone.isNotEmpty()) phone else SpUtils.getPhone()
+
+    /**
+     * Shows the injected phone as it is. The stored number is displayed only in its masked form;
+     * the requests send it unmasked.
+     */
+    private fun showPhone() {
+        etPhone.setText(
+            if (phone.isNotEmpty()) phone else StringUtils.getPhoneWithStar(SpUtils.getPhone())
+        )
+    }
+
+    /**
+     * Checks the typed image code and shows a toast when it is empty or wrong. The input is
+     * upper-cased before an exact comparison, so "ab3x" matches a shown "AB3X".
+     */
+    private fun checkImgCode(): Boolean {
+        val input = etCodeImg.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.show("请输入图形验证码")
+            return false
+        }
+        if (input.uppercase(Locale.getDefault()) != tvCodeImg.text.toString()) {
+            ToastUtils.show("请输入正确的图形验证码")
+            return false
+        }
+        return true
+    }
 }
